When the server answers a call with something other than what the operation calls for, the client fails with a bare ClassCastException, or a NullPointerException if the answer is a null. Callers are told to expect SyndicateClientException, so these failures slip past their error handling and say nothing about which server misbehaved. Such an answer should fail the call with SyndicateClientException, under the code and with the server URL already used for a failed exchange, and the cause should name the type expected and the type received. Refusals by the server must keep being reported as they are today.

The public operations declare one checked exception, SyndicateClientException, and a caller is entitled to think that covers everything that can go wrong between client and server. It does not. The answer is an object chosen by the other side, and the present code casts it in two places without being ready for the cast to fail. Each of those casts turns a server's mistake into an unchecked exception.

The first place is where the answer is read: the result of readObject is cast straight to Response. The surrounding catch takes IOException and ClassNotFoundException only, so a ClassCastException raised there goes right through it. A serialized null passes the cast, and the failure comes a little later, when getCode is called on it. The second place is in the operations themselves: getCatalog, subscribe and cancelSubscription each cast what send returns to their own type, outside any try at all.

Take a server that answers a catalog request with a serialized String. Today the cast to Response throws ClassCastException and the caller sees exactly that, with no URL attached. With the check in place, reading the answer throws an InvalidObjectException whose text says the server answered with java.lang.String where oracle.syndicate.message.response.Response was expected. That is an IOException, so the existing catch wraps it as OSS-00101 with the URL, as it does for any other exchange that breaks down.

The second example is subtler. Suppose subscribe gets back a plain Response whose code is Response.OK. Reading succeeds, the code check passes, and the cast to SubscriptionResponse blows up. Under the new behaviour the type is tested before it is handed out, and the caller gets SyndicateClientException with OSS-00101, the URL, and a cause naming SubscriptionResponse as expected and Response as received. A null answer is caught earlier, at reading, and its cause says null in place of a class name.

The simplest alternative is to add ClassCastException to the existing catch. That handles the String case, but not the null, and not the casts in the three operations, which run after that try has finished. Wrapping each operation in its own catch would repeat the same handler three times, and it could also swallow a ClassCastException that has nothing to do with the answer. An explicit test on the object that arrived is narrower and lets me say in plain words what was wanted and what came.

Order matters. A server that refuses a request probably sends a plain Response with a code other than OK, whatever the operation was. If the type were tested first, that refusal would be reported as a malformed answer and the server's own text would be lost. So the typed step sits on top of send, which has already thrown OSS-00102 with the server's message by the time the type is looked at. Only a successful answer gets its type tested. Reading, on the other hand, can insist on a Response at once, because without one there is no code to check.

I reuse OSS-00101 instead of inventing a code, since the codes probably map to texts kept elsewhere, and a new one would need an entry there too. It fits well enough: the exchange with that URL did not produce a usable answer. The detail goes in the cause, built in one helper so that both checks word it alike. The request arrays stay as they are, so what goes over the wire does not change. The comment at the head of the file describes how calls fail, so it has to mention this case as well.

getStatus is declared to return Response, so there is no narrower type for it to insist on here. It benefits from the check at reading, but a successful Response of an unexpected subtype is still returned to the caller. UddiSyndDelegatorImpl casts that result to Status itself, and that cast keeps its present behaviour. Narrowing the declared type would be a separate decision about what a status request may return, so I leave it alone.

Tests should run against a small local HTTP server that serializes whatever object the case needs. The cases worth pinning down are a String and a null for any operation, a plain OK Response for each of the three typed operations, and a refusal sent as a plain Response to getCatalog, which must still come out as OSS-00102 with the server's text. A correct Catalog should come back as before. For the malformed answers, the test should check that the exception is SyndicateClientException and, if it exposes its cause in the usual way, that the cause names both types.

@@ -2,11 +2,13 @@
  * A subscriber's connection to a syndication server: each call is one HTTP POST to the server URL,
  * authenticated as the subscriber (BASIC), whose body is the serialized request (the operation's
  * name and its arguments) and whose answer is the serialized Response. An answer whose code is not
- * 200 fails the call with the server's text.
+ * 200 fails the call with the server's text. An answer that is not of the type the operation calls
+ * for fails it as a broken exchange does, and the cause names the type that came instead.
  */
 package oracle.syndicate.client;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -31,16 +33,17 @@
     }
 
     public Catalog getCatalog() throws SyndicateClientException {
-        return (Catalog)send(new Object[] { "get-catalog" });
+        return sendFor(Catalog.class, new Object[] { "get-catalog" });
     }
 
     public SubscriptionResponse subscribe(Offer offer) throws SyndicateClientException {
-        return (SubscriptionResponse)send(new Object[] { "subscribe", offer });
+        return sendFor(SubscriptionResponse.class, new Object[] { "subscribe", offer });
     }
 
     public Cancellation cancelSubscription(String subscriptionID, String reason,
                                            String additionalInfo) throws SyndicateClientException {
-        return (Cancellation)send(new Object[] { "cancel", subscriptionID, reason, additionalInfo });
+        return sendFor(Cancellation.class,
+            new Object[] { "cancel", subscriptionID, reason, additionalInfo });
     }
 
     public Response getStatus(String subscriptionID) throws SyndicateClientException {
@@ -71,7 +74,7 @@
                     (Object)(conn.getResponseCode() + " " + conn.getResponseMessage()));
             }
             try (ObjectInputStream in = new ObjectInputStream(conn.getInputStream())) {
-                response = (Response)in.readObject();
+                response = readResponse(in);
             }
         } catch (IOException | ClassNotFoundException e) {
             throw new SyndicateClientException("OSS-00101", e, m_url);
@@ -81,4 +84,35 @@
         }
         return response;
     }
+
+    /**
+     * Sends the request and returns the answer as the type its operation calls for. A refusal is
+     * thrown by send before the type is looked at, since the server may refuse any operation with
+     * a plain Response.
+     */
+    private <T> T sendFor(Class<T> type, Object[] request) throws SyndicateClientException {
+        Response response = send(request);
+        if (!type.isInstance(response)) {
+            throw new SyndicateClientException("OSS-00101",
+                unexpectedAnswer(type, response), m_url);
+        }
+        return type.cast(response);
+    }
+
+    /** Reads the one object of an answer, which has to be a Response whatever the operation. */
+    private static Response readResponse(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object answer = in.readObject();
+        if (!(answer instanceof Response)) {
+            throw unexpectedAnswer(Response.class, answer);
+        }
+        return (Response)answer;
+    }
+
+    /** The cause to report for an answer, possibly null, that is not of the expected type. */
+    private static InvalidObjectException unexpectedAnswer(Class<?> expected, Object answer) {
+        String found = answer == null ? "null" : answer.getClass().getName();
+        return new InvalidObjectException("The server answered with " + found + " where "
+            + expected.getName() + " was expected");
+    }
 }
